`setMultiColorLinks` always attaches a link to the first occurrence of a keyword, even when another keyword's link already covers that text. With "Privacy" and "Privacy Policy", or with the same keyword passed twice, links land on top of each other. The overlapping text then has two colors and two click handlers competing for it, so a tap can open the wrong target.

Links should never overlap. Longer keywords take precedence, then argument order, and a keyword whose first occurrence is taken should use its next free one. If none is free, it gets no link. Text without such conflicts must look and behave as before.

The loop in `setMultiColorLinks` treats every `LinkItem` on its own. It takes `fullText.indexOf(item.keyword)`, skips the item if the result is -1, and uses that start plus the keyword length as the span range. Nothing records which ranges earlier items have already received, so two items can be given the same characters. That is the whole cause: the search knows the text but not the links already placed in it.

A concrete case is the text "Read the Privacy Policy. Privacy matters." with the items "Privacy" and "Privacy Policy", in that order. Today the first item gets start 9 and end 16, and the second gets start 9 and end 23. The word "Privacy" inside the longer phrase therefore carries two clickable spans, while the standalone word at index 25, which the short keyword most likely means, stays plain text. The link movement method acts on one span per tap, whereas drawing applies every span in turn. The visible color can therefore come from one item and the click from the other.

The same thing happens without any nesting if two items share a keyword. For "terms or terms" with two "terms" items, both spans cover 0 to 5 and the second word is never linked. The comment in the loop says that only the first occurrence is linked, which is reasonable for one item, but it leaves the second item nowhere useful to go.

I want each item to claim its range, and the next item to look for the first occurrence that touches no claimed range. A list of `IntRange` values kept during the loop is enough, together with a small private search function that walks through the occurrences. Claiming in argument order alone would not do. If "Privacy" came first, it would take 9 to 16, and "Privacy Policy" would then find its only occurrence blocked and lose its link. Processing the longest keyword first avoids that, and `sortedByDescending` is stable, so keywords of equal length are still handled in argument order.

With this approach the first example gives "Privacy Policy" the range 9..22, which is passed to `setSpan` as 9 and 23. "Privacy" is then tried at 9, found to collide, and searched again from index 10, which finds 25. Its range is 25..31, so its span runs from 25 to 32. In the second example the first "terms" item gets 0 to 5 as before, and the second gets 9 to 14. Because the ranges are inclusive at the end, the call has to pass `range.last + 1`; passing `range.last` would cut off the last character of every link.

One alternative is to leave the ranges overlapping and only control which span wins, for instance by changing the order in which spans are set. That could settle the color, but the short keyword would still sit inside the long one and its own occurrence further on would stay dead. Linking every occurrence of every keyword would go too far the other way, since it would add links to texts that are fine today. One link per item stays the rule.

Some edges need care. If a keyword occurs only inside a longer linked one, no free place exists, and the item is skipped just as an unknown keyword is. This is a visible difference, because today the short keyword still gets a span there, so the function's documentation has to say it. After a collision the search advances by one character, not by the keyword length, because a free occurrence may begin inside the blocked one. An empty keyword still resolves to start 0 and end 0: its range is empty, collides with nothing, and the search returns at once.

Texts without conflicts keep their result. If the first occurrences of all keywords are disjoint, each item finds its first occurrence free whatever the processing order, so the spans have the same bounds as now. The signature and `LinkItem` are unaffected, which matters because a start page calls `setMultiColorLinks` with `LinkItem` arguments. The comment at the top of the file and the one in the loop both describe the old search, so they have to follow the new behavior.

A test should read the spans back from the text and check their bounds. It should cover the nested pair in both argument orders, the repeated keyword, a short keyword with no free occurrence, and two unrelated keywords that keep their first occurrences. For the repeated keyword it should also click each span and check that the matching handler runs, since mixing up handlers is the part that users would notice.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text in a TextView into clickable keywords, each with its own color and click
- * handler and no underline. For each LinkItem it finds the keyword, attaches a ClickableSpan over
- * that range, and then sets the text with a link movement method so that taps reach the spans.
+ * handler and no underline. For each LinkItem it finds the first occurrence of the keyword that no
+ * other link covers, attaches a ClickableSpan over that range, and then sets the text with a link
+ * movement method so that taps reach the spans. Links never overlap.
  */
 package com.calbenor.frame.utils
 
@@ -31,6 +32,8 @@
 
     /**
      * 给 TextView 设置多颜色关键词及点击事件（去除下划线）
+     * 各链接互不重叠：较长的关键词优先占用位置，长度相同时按传入顺序；
+     * 找不到空闲位置的关键词不会生成链接
      * @param fullText 完整文本
      * @param linkItems 需要处理的链接项配置
      */
@@ -42,12 +45,17 @@
         val spannable = SpannableString(fullText)
         val context = textView.context
 
-        for (item in linkItems) {
-            // Only the first occurrence is linked, so in "terms or terms" the keyword "terms"
-            // covers only indices 0 to 5. Keywords that are not found are skipped.
-            val start = fullText.indexOf(item.keyword)
-            if (start == -1) continue
-            val end = start + item.keyword.length
+        // Ranges that already carry a link.
+        val linkedRanges = mutableListOf<IntRange>()
+
+        // The longest keywords come first, so that "Privacy" cannot take a place inside
+        // "Privacy Policy". The sort is stable: equal lengths keep the order of the arguments.
+        for (item in linkItems.sortedByDescending { it.keyword.length }) {
+            // Each item links one occurrence, the first that is still free. In "terms or terms" a
+            // single "terms" item links only the first word, and a second "terms" item links the
+            // other one. Keywords without a free occurrence are skipped.
+            val range = findFreeRange(fullText, item.keyword, linkedRanges) ?: continue
+            linkedRanges.add(range)
             // The color is resolved once for each item and captured by its span.
             val color = ContextCompat.getColor(context, item.colorResId)
 
@@ -66,8 +74,8 @@
                         ds.isUnderlineText = false
                     }
                 },
-                start,
-                end,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -82,4 +90,28 @@
          */
         textView.highlightColor = 0
     }
+
+    /**
+     * 查找关键词第一个未被其他链接占用的位置
+     * @param fullText 完整文本
+     * @param keyword 需要查找的关键词
+     * @param linkedRanges 已被其他链接占用的区间
+     * @return 关键词所在区间，找不到空闲位置时返回 null
+     */
+    private fun findFreeRange(
+        fullText: String,
+        keyword: String,
+        linkedRanges: List<IntRange>
+    ): IntRange? {
+        var start = fullText.indexOf(keyword)
+        while (start != -1) {
+            val range = start until start + keyword.length
+            val isFree = linkedRanges.none { range.first <= it.last && it.first <= range.last }
+            if (isFree) return range
+            // Advance by one character, not by the keyword length, because a free occurrence may
+            // begin inside the blocked one.
+            start = fullText.indexOf(keyword, start + 1)
+        }
+        return null
+    }
 }
